When the list has padding and keeps its children clipped to that padding, which is the default, a row scrolled partly under the top or bottom padding is cut off, but its divider is not. The divider still shows as a stray line inside the padding. Dividers should be clipped to the same area as the items they belong to, in both vertical and horizontal lists.

The decorator paints in onDrawOver, after the children. drawVertical and drawHorizontal work out one bounds rectangle per child from that child's edge and its margin, then call mDivider.draw straight onto the canvas. The cross axis is already kept inside the padding: a vertical divider runs from getPaddingLeft to getWidth minus getPaddingRight, and a horizontal one from getPaddingTop to getHeight minus getPaddingBottom. Along the scroll axis nothing limits the position. When clipToPadding is on, the group clips each child to the padded area while drawing it. The decoration canvas has no such clip. A child that is partly scrolled into the padding is cut off, but its divider is drawn in full, wherever the child's bottom or right edge happens to be.

Here is an example for the vertical case, which is what our contact lists use, since they pass 1. Take a list with paddingTop 16 and a divider of intrinsic height 1. A row scrolled up until its bottom sits at 10 is fully clipped away. Its divider still gets bounds 10 to 11 and shows as a line inside the top padding. With the fix, the canvas is clipped to the rectangle from paddingLeft, 16, width minus paddingRight, height minus paddingBottom. That same draw then produces nothing, and a row whose bottom is 120 still gets its divider at 120 to 121 as before. The horizontal case works the same way. With paddingLeft 12, a child whose right edge is 5 paints its 2-pixel divider at 5 to 7, inside the padding. Under the clip it disappears.

I want to save the canvas, clip it, and restore it after the loop, and only do the clip when parent.getClipToPadding() is true. That way dividers are limited to exactly the area the children are limited to. If clipToPadding is off, the children draw into the padding too, so their dividers should follow them and nothing changes. The other option is to skip or shorten each divider's bounds by hand against the padding edges. That repeats the clipping arithmetic per child and is easy to get wrong at partial overlaps. A canvas clip handles partial dividers for free. The clip rectangle reuses the left/right or top/bottom values each method already computes, and adds the padding on the scroll axis.

Both draw methods need the change. Leaving one out would keep the bug for that orientation. The save/restore pair matters because the canvas is passed on to other decorations and to the rest of the draw pass. A clip left behind would cut off whatever draws after us. getItemOffsets is unaffected: the reserved gaps do not depend on scrolling or padding. The existing comment about the cross-axis span stays true, and I add a short note explaining the clip.

A test should cover a vertical list with nonzero top padding and clipToPadding true. It should check that a child scrolled into the padding leaves no divider pixels there, and that a fully visible child's divider still appears at its bottom edge. A second case with clipToPadding false should show the divider inside the padding, as it is today.

@@ -53,6 +53,14 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // When the children are clipped to the padding, clip the dividers the same way so a
+        // child scrolled under the left or right padding does not leave its divider showing there.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,12 +76,21 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
 
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // When the children are clipped to the padding, clip the dividers the same way so a
+        // child scrolled under the top or bottom padding does not leave its divider showing there.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,6 +106,7 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
 
     }
 
